The prompt above the order list is fixed in the layout. A screen cannot say why these orders were matched, or how many there are, without a new layout. The blue highlight colour cannot be changed either. The current code also needs the full-width colon in the tip: text without it fails at span time.

Callers should be able to replace the tip text and the highlight colour, before or after the dialog is shown. Text with a colon is highlighted from the colon to the end. Text without one is shown plain instead of failing. The existing screen must look the same.

Today initView reads tv_tip's text from the layout and wraps it in a SpannableStringBuilder. It puts a ForegroundColorSpan with the hard-coded colour #3388FF from tip.indexOf("：") to tip.length(). That text is the only source of the prompt. The dialog takes the list and the listener in its constructor, but it has no way to take the wording above the list. Every screen that shows this dialog shows the same sentence in the same blue. The comment in initView states the hidden rule: the text must contain the full-width colon, because indexOf gives -1 otherwise and setSpan rejects a negative start.

I want two public setters, one for the tip text and one for the highlight colour. Both should work no matter when they are called. The existing listener setter already behaves that way, since the handlers read the field at tap time. The tip is different because it is applied once, when the view is built. A caller who changes it after show() expects the visible text to change, so each setter has to re-apply the tip when the views exist.

To make that possible, I move the span-building out of initView into a private applyTip. initView then does two things. It records the layout's own text in a new field, mLayoutTip, and it calls applyTip. applyTip uses mTipText if the caller set one, otherwise mLayoutTip. It looks for the full-width colon and adds the span only when the index is zero or more. The colour comes from a new field mTipColor, which starts as Color.parseColor("#3388FF"). With no setter called, the result is exactly what initView produces now: the layout text, coloured from its colon to the end in the same blue.

I keep a separate mLayoutTip rather than re-reading tv_tip each time. Once a custom tip has been applied, tv_tip's text is no longer the layout's text. Passing null to setTipText should bring the original wording back, and only a copy taken before the first applyTip can do that.

mLayoutTip also tells the setters whether the views are ready. It is null until initView runs. So setTipText or setTipHighlightColor called before show() only stores the value, and onCreate applies it later through initView. Called after onCreate, they call applyTip straight away. I check mLayoutTip rather than tv_tip on purpose. In initView, tv_tip becomes non-null a few lines before mLayoutTip is set, so testing mLayoutTip means applyTip never runs with a null fallback. When applyTip does run, tip is never null: either the caller's text or the layout's text, which toString() never turns into null.

I considered adding a constructor parameter for the tip, since the constructor already carries the list and listener. But PlaceAnOrderaActivity builds the dialog with the three-argument constructor, and changing that signature would break it. Adding a second constructor also would not cover changing the tip after show. Setters leave the existing call untouched.

The colon guard changes one behaviour. A layout or caller text without the full-width colon no longer fails; it shows as plain text. No working caller depends on that failure, because it would have failed every time the dialog opened. The old comment describing the requirement becomes false, so I replace it with one in applyTip that explains the plain fallback. I also add a sentence to the class header comment about the configurable tip, and document on each setter when it takes effect, and on setTipText what null means.

Two examples. The caller passes "Same orders：3". Today this text cannot be supplied at all. With the new code, indexOf gives 11 and tip.length() is 13. The span covers positions 11 to 13, the colon and the count, in mTipColor. The caller passes "No orders match" instead. The old logic on such text would call setSpan with a start of -1 and throw. The new logic skips the span and sets the plain string. If setTipHighlightColor(Color.RED) is called while the dialog is showing, applyTip rebuilds the builder from the same tip with a red span, and tv_tip updates at once.

The highlight still starts at the first full-width colon. An ASCII colon does not count, so I say so in the setter's comment. The setters touch views once the dialog is built, so they belong on the main thread like any other view update; callers already create and show the dialog from an activity. The list sizing in initData and the click handlers do not depend on the tip and stay as they are.

A test in the style of the existing dialog lookup should cover three cases. First, showing with no setter gives the layout text with one ForegroundColorSpan of #3388FF starting at the colon. Second, setTipText before show is what appears after onCreate. Third, setTipText after show updates the text in place. It should also check that a tip without the full-width colon shows as plain text with no span. Finally, setTipText(null) after a custom tip should restore the layout wording.

@@ -4,7 +4,9 @@
  * send sure(true) or sure(false). onCreate inflates the layout, then initView builds the adapter,
  * initData attaches the row handler and initEvent attaches the button handlers. That order matters
  * because initData uses the adapter that initView creates. Every path that reaches the listener
- * also dismisses the dialog; with no listener set, taps leave it open.
+ * also dismisses the dialog; with no listener set, taps leave it open. The tip above the list
+ * defaults to the layout's text; callers may replace that text and its highlight color before or
+ * after the dialog is shown.
  */
 package com.example.xylogistics.dialog;
 
@@ -47,6 +49,11 @@
      */
     private List<SameSaleOrderBean> mList;
     private LinearLayout ll_container;
+    /** Tip set by the caller; null means the text from the layout. */
+    private String mTipText;
+    /** The layout's own tip, read once in initView so a null tip can restore it. */
+    private String mLayoutTip;
+    private int mTipColor = Color.parseColor("#3388FF");
 
     public SameSaleOrderTipDialog(@NonNull Context context,List<SameSaleOrderBean> list,OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -89,13 +96,8 @@
         recycleView.setAdapter(sameAdapter);
 
 
-        String tip=tv_tip.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        ForegroundColorSpan purpleSpan = new ForegroundColorSpan(Color.parseColor("#3388FF"));
-        // Colors the tip from its full-width colon to the end. The layout text must contain that
-        // colon, since indexOf returns -1 otherwise and setSpan rejects a negative start.
-        builder.setSpan(purpleSpan,tip.indexOf("："),tip.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(builder);
+        mLayoutTip = tv_tip.getText().toString();
+        applyTip();
     }
 
     private void initData() {
@@ -144,6 +146,42 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the tip shown above the list; null restores the layout's tip. Text from the first
+     * full-width colon to the end is colored, and text without that colon is shown plain. A call
+     * before showing is applied in onCreate, a call afterwards updates the shown dialog.
+     */
+    public void setTipText(String tipText){
+        this.mTipText=tipText;
+        if (mLayoutTip != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Sets the color of the highlighted part of the tip, as a color int. The default is #3388FF.
+     * Like setTipText, it takes effect whether called before or after showing.
+     */
+    public void setTipHighlightColor(int color){
+        this.mTipColor=color;
+        if (mLayoutTip != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        String tip = mTipText != null ? mTipText : mLayoutTip;
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        // Colors the tip from its full-width colon to the end; without that colon the tip stays
+        // plain rather than passing a negative start to setSpan.
+        int start = tip.indexOf("：");
+        if (start >= 0) {
+            ForegroundColorSpan purpleSpan = new ForegroundColorSpan(mTipColor);
+            builder.setSpan(purpleSpan, start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_tip.setText(builder);
+    }
+
 
 
     public interface OnDialogClickListener{
